While a purchase barcode is open, the display still follows the normal system timeout, so it can switch off while the customer waits for the code to be scanned. The display should stay on for as long as the barcode screen is shown, and behave as before afterwards.

The wrapper already treats the display as part of its job: it dims the screen on resume and calls `resetBrightness` in the `ON_PAUSE` handler. Nothing there affects the screen timeout, though. A barcode is typically held up without being touched, and an untouched display is exactly what the system timeout turns off. The user then has to wake the phone, and perhaps unlock it, before the code can be scanned.

I set `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect`, and put the old value back in `onDispose`. The obvious alternative is to add and clear a window flag on the activity in the resume and pause handlers, next to the brightness calls. That flag is shared by the whole window, so clearing it on pause could undo a request made by other code. The view property needs no pause handling either, because Android only honours it while the view's window is visible. When a `Link` effect opens a URL in another activity that covers this one, the request therefore stops having any effect without extra code.

Take a host view whose `keepScreenOn` is false. Today it stays false while the barcode is shown, so the display times out as usual. With the effect it becomes true once the wrapper enters the composition, and returns to false when the `Back` effect pops the screen and the composable is disposed. If the value is already true, it is true during and after the screen, which is why I save the previous value instead of always writing false. Keying the effect on `view` means that a changed host view gets its own value restored before the new one is set.

The brightness handling and the navigation effects need no change, but the header comment should mention the new behaviour. A test should pin down that `keepScreenOn` is true while the wrapper is composed, and that both starting values, false and true, are restored once it leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Connects the purchase barcode view model to its Compose screen. The wrapper gets a deep link
  * router, a brightness helper and the view model (built with the purchase id) from Koin. It dims
- * the screen while the screen is resumed and resets the brightness on pause. One-off navigation
+ * the screen while the screen is resumed and resets the brightness on pause. As long as it is
+ * shown, it also keeps the display from timing out. One-off navigation
  * effects from the view model either pop the back stack or open a URL. Otherwise, the UI state is
  * rendered inside a surface with a close toolbar, and UI events are sent back to the view model.
  */
@@ -38,6 +39,8 @@
 import app.toolbar.Toolbar
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 
 @Composable
 private fun barcodeScreenContent(
@@ -85,6 +88,17 @@
 	OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) {
 		screenBrightness.resetBrightness(activity)
 	}
+	// The barcode is held up to a scanner without being touched, so the display must not time out.
+	// The view only keeps the display on while its window is visible, so no pause handling is
+	// needed. The previous value is restored because the view is shared with other screens.
+	val view = LocalView.current
+	DisposableEffect(view) {
+		val previousKeepScreenOn = view.keepScreenOn
+		view.keepScreenOn = true
+		onDispose {
+			view.keepScreenOn = previousKeepScreenOn
+		}
+	}
 	EventCollector(viewModel.effects) { effect ->
 		when (effect) {
 			// The when covers both effect types and only reacts to them; state is not touched
